When a participant's ITV exchange does not work, the getters in this service only give back null, an empty string or a quiet false. A null from the communication-address lookup can mean the FOIV is unused, the direction is locked, no kind is set or the address is missing. Sign- and acknowledgement-dependent flags are forced to false without any trace. Support staff cannot tell a misconfigured profile from a deliberately locked one. The service should be able to give a readable list of configuration problems for one participant and FOIV, and an empty list when everything is in order.

The service answers single questions: is a FOIV used, is a direction locked, what is the value of one parameter. Each getter folds every failing condition into one neutral result. `getItvStringPar` returns null for an unused FOIV and for a locked direction, and it passes a stored null straight through. `getCommItvPar` adds more ways to get null: an unset kind, a kind other than DIR, MAIL or CAB, and a swallowed `MismatchedItvParType`. `getItvBooleanPar` turns a stored true into false when `SIGNUSED` is false, or when an acknowledgement-dependent parameter meets a FOIV without acknowledgement, and it leaves no trace of doing so. From outside, a locked direction and a forgotten address look exactly alike.

The gap is in the class's own job. It knows all the rules that decide whether a value is visible, yet it cannot explain its answers. So I want a diagnostic on this class. For one participant key and one FOIV it walks the same rules the getters use and gives back human-readable problem lines. An empty list means there is nothing to complain about.

I considered having each getter return a richer result or log its reason. That would change the return types of methods declared in the interface, and it would make every read noisy. A separate read-only check changes no existing result. It can be called when someone actually wants an explanation.

The rules the check applies come from the getters. An unused FOIV is not an error: the getters return null for it on purpose, so the check returns an empty list right away. Both directions locked is worth one line and nothing more. In that state `getItvAfSubDir` and the IN/OUT address lookups hide everything, so more findings would only repeat the lock. Otherwise a missing communication kind is reported. Each unlocked direction is then checked separately: the address parameter matching the kind, and the AF path parameter from `ProfileUtil.getPathAfPar(inout)`, must be non-blank. A locked direction is skipped, because an empty address behind a lock is expected.

The kind-to-address mapping lives inside the switch in `getCommItvPar` today. If I copied it into the check, the two could drift apart. So I move it into a private static helper that returns the `ItvPar` for a kind and a direction, or null for kinds without an address. `getCommItvPar` then reads that parameter through `getItvStringPar`, as before, so its lock rules and results stay the same. It still returns null for unknown kinds and still catches and logs the mismatch. The check uses the same helper, so both always agree on which parameter belongs to DIR, MAIL and CAB.

For the kind itself I go through `getItvKindPar` and catch `MismatchedItvParType`, the same pattern `getCommItvPar` already uses. `KIND` is the one parameter that method accepts, so the catch should never fire, but it keeps the new method's signature to `MultiProfileException` only. The rest of the check loads the profile once and uses `ProfileUtil.isItvUsed`, `isItvDirLocked`, `getItvStringPar` and `getItvBooleanPar` directly. These are the same calls the existing methods make with a loaded profile.

The sign and acknowledgement part reports the forced-false cases of `getItvBooleanPar`. I walk the boolean parameters that are sign-contingent or acknowledgement-dependent. `ItvPar` sits with the other model enums and is probably an enum, so `values()` is available. For each one whose stored value is true, I report it as ignored when `SIGNUSED` is false. I report an acknowledgement-dependent one as ignored when `foivItv.hasAck()` is false. `SIGNUSED` itself is skipped. Stored values are compared with `Boolean.TRUE.equals`, because `ProfileUtil.getItvBooleanPar` can probably return null for a parameter the profile does not carry. The raw reader in this class only guards that with an `assert`.

Each message starts with `foivItv.getId()`, the same identifier the existing error log prints, followed by a short English phrase. Direction-specific lines say "inbound" or "outbound". Parameter and kind names are concatenated through their string form, so they read as the constants are named.

Beside the list I add a yes/no convenience that returns whether the list is empty, for callers that only want to gate something on a clean profile. Both are public methods of the implementation. The interface is left alone, so nothing that implements or mocks it has to change. The class header comment gets a sentence about the new check and the shared mapping, so it stays true.

An example. FOIV used, kind DIR, inbound unlocked with `DIRTAIN` empty and the inbound AF path set, outbound locked. Today `getCommItvPar(strId, foivItv, DIR_IN)` returns whatever `ProfileUtil.getItvStringPar` gives for the empty address, null or "". The caller cannot tell that apart from a locked direction. The new check returns one line, "<id>: inbound: DIRTAIN is not set for kind DIR", and nothing for the outbound side, because that side is locked.

A second example. `SIGNUSED` false and a sign-contingent boolean stored as true. Today `getItvBooleanPar` returns false for that parameter. After the change it still returns false; I keep that rule as it is. The check, however, lists "<id>: <par> is set but ignored because SIGNUSED is false", so the contradiction in the profile becomes visible.

A kind outside DIR, MAIL and CAB gets no address finding, because the getters treat it as having no address at all, and I do not know whether such kinds are illegitimate. Its AF path is still checked for unlocked directions, since `getItvAfSubDir` does not depend on the kind. A blank string counts as missing, as well as null.

Tests should cover several cases. An unused FOIV gives an empty list. Both directions locked gives exactly one line. A missing kind is reported. A DIR, MAIL or CAB kind with an empty address is reported only for unlocked directions. A missing AF path is reported per direction. Both sign and acknowledgement reasons are reported, and `SIGNUSED` never reports itself. A regression test should pin `getCommItvPar` for all three kinds in both directions, plus an unknown kind returning null, so the extracted mapping keeps its current behaviour.

Only `java.util.ArrayList` needs importing. Everything else the check calls is already called in this class in the same way.

@@ -6,9 +6,14 @@
  * boolean and communication-kind lookups reuse the string, raw boolean and usage/lock methods of
  * this class, so a single request loads the same profile by key several times. needReceiveDir and
  * needReceiveMail simply delegate to MultiProfileService.
+ *
+ * checkItvProfile walks the same usage, lock, address, AF path and sign/acknowledgement rules and
+ * reports, as readable lines, why the getters would hide or force a value for a used FOIV. The
+ * kind-to-address mapping is shared between that check and getCommItvPar.
  */
 package ru.ixravik.delta.foiv.profile.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -310,25 +315,16 @@
             return null;
          }
 
-         switch (kind) {
-            case DIR:
-               // The address is read through getItvStringPar, so its lock rules still apply and a
-               // locked direction yields null even when a kind is set.
-               return isIn ?
-                          getItvStringPar(strId, foivItv, ItvPar.DIRTAIN) :
-                          getItvStringPar(strId, foivItv, ItvPar.DIRTAOUT);
-            case MAIL:
-               return isIn ?
-                          getItvStringPar(strId, foivItv, ItvPar.MAILTAIN) :
-                          getItvStringPar(strId, foivItv, ItvPar.MAILTAOUT);
-            case CAB:
-               return isIn ?
-                          getItvStringPar(strId, foivItv, ItvPar.ROUTETAIN) :
-                          getItvStringPar(strId, foivItv, ItvPar.ROUTETAOUT);
-            default:
-               // Any kind other than DIR, MAIL or CAB has no associated address parameter.
-               return null;
-         }
+         ItvPar addrPar = getCommAddrPar(kind, isIn);
+
+         // Any kind other than DIR, MAIL or CAB has no associated address parameter.
+         if (addrPar == null) {
+            return null;
+         }
+
+         // The address is read through getItvStringPar, so its lock rules still apply and a
+         // locked direction yields null even when a kind is set.
+         return getItvStringPar(strId, foivItv, addrPar);
       } catch (MismatchedItvParType mtp) {
          // A type mismatch from the fixed parameter choices above is logged with the FOIV id and
          // mapped to null instead of being thrown.
@@ -337,6 +333,139 @@
       }
    }
 
+   // Address parameter for a communication kind and direction; null for kinds without an address.
+   private static ItvPar getCommAddrPar(CommKind kind, boolean isIn) {
+      switch (kind) {
+         case DIR:
+            return isIn ? ItvPar.DIRTAIN : ItvPar.DIRTAOUT;
+         case MAIL:
+            return isIn ? ItvPar.MAILTAIN : ItvPar.MAILTAOUT;
+         case CAB:
+            return isIn ? ItvPar.ROUTETAIN : ItvPar.ROUTETAOUT;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Проверка настроек канала ITV участника для ФОИВ.
+    * <p>
+    * Returns readable problem lines that explain why the getters of this class would give null,
+    * an empty value or a silently forced false for a FOIV that is in use. An unused FOIV is not
+    * checked and yields an empty list.
+    */
+   public List<String> checkItvProfile(String strId, FoivItv foivItv) throws MultiProfileException {
+      List<String> problems = new ArrayList<>();
+      Profile profile = multiProfileService.getProfileDataByStrId(strId, false);
+
+      // Nothing is expected from an unused FOIV, so there is nothing to report.
+      if (!ProfileUtil.isItvUsed(profile, foivItv)) {
+         return problems;
+      }
+
+      boolean inLocked = ProfileUtil.isItvDirLocked(profile, foivItv, ItvDir.DIR_IN);
+      boolean outLocked = ProfileUtil.isItvDirLocked(profile, foivItv, ItvDir.DIR_OUT);
+
+      // With both directions locked no address or path is ever returned, so further findings
+      // would only repeat the lock.
+      if (inLocked && outLocked) {
+         problems.add(describeItvProblem(foivItv, "both directions are locked"));
+         return problems;
+      }
+
+      CommKind kind = null;
+      try {
+         kind = getItvKindPar(strId, foivItv, ItvPar.KIND);
+      } catch (MismatchedItvParType mtp) {
+         // KIND is the one parameter getItvKindPar accepts, so this is not expected.
+         log.error("MismatchedItvParType: for '{}'", foivItv.getId());
+      }
+
+      if (kind == null) {
+         problems.add(describeItvProblem(foivItv, "communication kind is not set"));
+      }
+
+      // A locked direction is skipped: empty values behind a lock are expected.
+      if (!inLocked) {
+         checkItvDir(profile, foivItv, kind, ItvDir.DIR_IN, problems);
+      }
+
+      if (!outLocked) {
+         checkItvDir(profile, foivItv, kind, ItvDir.DIR_OUT, problems);
+      }
+
+      checkItvSignDeps(profile, foivItv, problems);
+
+      return problems;
+   }
+
+   /**
+    * Short form of checkItvProfile for callers that only need a yes/no answer.
+    */
+   public boolean isItvProfileConsistent(String strId, FoivItv foivItv) throws MultiProfileException {
+      return checkItvProfile(strId, foivItv).isEmpty();
+   }
+
+   // Checks the address for the kind and the AF path of one unlocked direction.
+   private void checkItvDir(
+           Profile profile,
+           FoivItv foivItv,
+           CommKind kind,
+           ItvDir inout,
+           List<String> problems) throws MultiProfileException {
+
+      String dirName = inout.isIn() ? "inbound" : "outbound";
+
+      // Kinds without an address parameter are not reported, as getCommItvPar treats them alike.
+      ItvPar addrPar = kind == null ? null : getCommAddrPar(kind, inout.isIn());
+      if (addrPar != null && isBlankPar(ProfileUtil.getItvStringPar(profile, foivItv, addrPar))) {
+         problems.add(describeItvProblem(foivItv,
+                 dirName + ": " + addrPar + " is not set for kind " + kind));
+      }
+
+      ItvPar afPar = ProfileUtil.getPathAfPar(inout);
+      if (isBlankPar(ProfileUtil.getItvStringPar(profile, foivItv, afPar))) {
+         problems.add(describeItvProblem(foivItv, dirName + ": AF path " + afPar + " is not set"));
+      }
+   }
+
+   // Reports boolean parameters stored as true that getItvBooleanPar would force to false.
+   private void checkItvSignDeps(Profile profile, FoivItv foivItv, List<String> problems)
+           throws MultiProfileException {
+
+      boolean signUsed = Boolean.TRUE.equals(ProfileUtil.getItvBooleanPar(profile, foivItv, ItvPar.SIGNUSED));
+
+      for (ItvPar par : ItvPar.values()) {
+         if (!par.isBool() || par == ItvPar.SIGNUSED) {
+            continue;
+         }
+
+         if (!par.isSignContUsed() && !par.isAckUsed()) {
+            continue;
+         }
+
+         if (!Boolean.TRUE.equals(ProfileUtil.getItvBooleanPar(profile, foivItv, par))) {
+            continue;
+         }
+
+         if (!signUsed) {
+            problems.add(describeItvProblem(foivItv,
+                    par + " is set but ignored because SIGNUSED is false"));
+         } else if (par.isAckUsed() && !foivItv.hasAck()) {
+            problems.add(describeItvProblem(foivItv,
+                    par + " is set but ignored because the FOIV has no acknowledgement"));
+         }
+      }
+   }
+
+   private static boolean isBlankPar(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String describeItvProblem(FoivItv foivItv, String text) {
+      return foivItv.getId() + ": " + text;
+   }
+
    @Override
    public boolean needReceiveDir(String strId, FoivItv foivItv) throws MultiProfileException {
       // No local checks are made; the result comes entirely from MultiProfileService.
